The negative-form screen only plays one recording per tap. To hear the whole conjugation (the bare pronouns, then every "Duma dem … Duñu dem" line), a learner has to tap all thirteen rows one after another. The screen should offer a control under the introduction that plays every row's recording in list order, keeps the current row in view, and can be stopped again. Tapping a single row should still play just that row and end any running sequence. Leaving the screen should end the sequence. A recording that cannot be opened should be skipped rather than crash the screen.

Today a tap on a row's speaker icon or Wolof label sends the row index, stored as the view id, into play_mtwolof inside MyCustomAdapter. That method releases whatever player sits in mediaplay and then runs a thirteen-case switch. Each case creates a player for one raw resource and starts it. The mapping is irregular: case 5 reuses fn3 and case 12 reuses fn10, because those rows repeat earlier words. Any other value plays nothing. The only other place that touches the player is onDestroy, which releases it.

Hearing the lesson in order means one tap per row and a wait for each sound to finish. A sequence needs two things the current code lacks. The first is a way to start the recording for an arbitrary row from outside the adapter. The second is a hook that fires when a recording ends so the next one can begin. The switch provides neither. Each case hard-wires create and start, and no case installs a completion listener. Adding a listener to all thirteen cases would mean editing every branch the same way.

So I turn the switch into data. A field sons_fn holds the raw resource for each row in list order: fn0, fn1, fn2, fn3, fn4, fn3, fn6, fn7, fn8, fn9, fn10, fn11, fn10. That keeps the two reuses the switch already made. The R.raw values are compile-time constants, so the array can be a plain field initializer. A single activity method, jouer_son, releases the previous player and sets mediaplay to null. It then checks the position against the table, creates the player, attaches an optional completion listener and starts it. It returns whether anything actually plays. I prefer this to keeping the switch and calling play_mtwolof from a listener. The sequence needs a per-row success signal, and duplicating a listener line thirteen times is what the table avoids.

The switch also calls start() directly on the result of MediaPlayer.create. That factory returns null when a resource cannot be opened, so a bad recording throws a NullPointerException today. With a sequence running that would happen in a callback the user never touched. jouer_son therefore checks for null and reports failure. The sequence then moves on to the next row instead of dying. For single taps the visible behaviour becomes "nothing plays", which is also what an out-of-range index already gives.

The sequence itself is driven by position_sequence, which is -1 when idle. jouer_sequence(position) walks forward from the given row until jouer_son succeeds. It records the row, switches the button to its stop label and scrolls the list there with setSelection. The scroll adds getHeaderViewsCount, because the introduction header occupies list position 0 while adapter rows start after it. A shared listener, suite_sequence, calls jouer_sequence(position_sequence + 1) on completion, but only while a sequence is active. When the walk runs past the last Wolof entry, arreter_sequence resets the state and restores the button label.

The header grows from a bare TextView into a vertical LinearLayout. It holds the same intro text in tp, followed by a Button. The button's click either starts the sequence at row 0 or stops a running one, depending on position_sequence. The button is created in onCreate before setListAdapter, so the adapter's handlers can always rely on btn_tout being set. The existing comment about adding the header before the adapter still holds, and I keep it. The header is still not an adapter item, so getView positions are unchanged.

play_mtwolof keeps its name and signature. The adapter's click listeners still call it with v.getId(). Its body now stops any sequence through arreter_sequence and plays the requested row with no completion listener. A user tapping row 9 mid-sequence hears fn9 once, and the sequence does not resume from row 10. That seems the least surprising rule, since the tap expresses a wish to hear that one word. The getView comment that "Du dem", position 9, plays fn9 stays true through sons_fn[9].

Take a tap on row 5, "Duñu", as an example. Under the switch it releases the old player and plays fn3. Under the table it does the same through sons_fn[5], and mediaplay ends up holding the fn3 player. Now take a tap that somehow delivers 13. The switch releases the previous player and plays nothing. jouer_son releases it, sets mediaplay to null and returns false at the bounds check. Nothing plays, which matches. Only the dangling released reference is gone.

Now the button. Pressing it starts row 0 with fn0 and the label reads "Arrêter". Each completion advances the row: 1 gives fn1, and so on up to row 12, which gives fn10 again. After the completion of row 12, jouer_sequence(13) finds 13 is not below the thirteen Wolof entries and falls through to arreter_sequence. That releases the finished player and puts "Écouter tout" back. Pressing the button mid-way releases the current player at once and resets the label.

The activity needs a defined end for the sequence. I add onPause, which calls arreter_sequence only when a sequence is active. Otherwise completions would keep starting new recordings while the user is on another screen. A single tapped recording keeps its current behaviour of playing to its end, since onPause leaves it alone. onDestroy also clears position_sequence before releasing, and sets mediaplay to null so nothing later works on a released player.

Edge cases I check. The completion callback arrives on the main thread, so touching the button and list from it is fine. The listener checks position_sequence >= 0 before advancing. A stale completion after a stop therefore cannot restart anything, and released players send no further callbacks anyway. The loop in jouer_sequence is bounded by tab_mot_en_wolof.length, which is what sets the number of rows. jouer_son separately bounds by sons_fn.length, so the two lengths need not be trusted to match. If every recording failed, the loop would simply end and reset the button.

Some comments become false and need updating. The file header says only that the intro text is added as the list header and that play_mtwolof swaps the player. It now has to mention the play-all control and the shared playback path. The field comment on mediaplay says it is shared by play_mtwolof and onDestroy only. That widens to the sequence and onPause. The switch's own comments disappear with it, and the reuse notes move to the sons_fn comment.

New imports are Button and LinearLayout from android.widget, both standard platform classes. The button labels are two French strings kept as fields next to the intro text, following how text_intro is held. No name that other code uses changes. ApprendreLeWolof still starts the activity by class, and the home-screen test still refers to the class itself.

A test should pin down that sons_fn has thirteen entries with fn3 at 5 and fn10 at 12. Tapping a row while a sequence runs should leave position_sequence at -1 and the button label at its idle text. Completing the last row should end the sequence rather than wrap around. A resource for which create returns null should make jouer_son return false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list teaching the Wolof negative form, each row pairing a Wolof label with its French
  * translation, and plays a recording when a row's speaker icon or Wolof label is tapped. onCreate
- * parses an embedded JSON string into two parallel arrays, adds the intro text as a list header
- * and installs MyCustomAdapter, whose getView fills each row from both arrays at the same index. A
- * tap passes the row index through the view id into play_mtwolof, which swaps the player held in
- * the shared mediaplay field, and onDestroy releases whatever that field last held.
+ * parses an embedded JSON string into two parallel arrays, adds the intro text and a "listen to
+ * all" button as a list header and installs MyCustomAdapter, whose getView fills each row from
+ * both arrays at the same index. A tap passes the row index through the view id into
+ * play_mtwolof; the button plays every row in order, one recording after the other. Both go
+ * through jouer_son, which swaps the player held in the shared mediaplay field, and onPause and
+ * onDestroy end a running sequence and release whatever that field last held.
  */
 package com.AlvaLia;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -40,10 +44,28 @@
 	 */
 	String[] tab_mot_en_wolof,tab_mot_en_francais;
 	/**
-	 * Shared by play_mtwolof and onDestroy so that each new sound, and the end of the activity,
-	 * can release the previous player.
+	 * Shared by play_mtwolof, the "listen to all" sequence, onPause and onDestroy so that each new
+	 * sound, and the end of the activity, can release the previous player.
 	 */
 	MediaPlayer mediaplay;
+	/**
+	 * Recording of each row, in the order of tab_mot_en_wolof. Row 5 repeats the word of row 3
+	 * and row 12 the phrase of row 10, so their recordings are reused.
+	 */
+	private final int[] sons_fn = {R.raw.fn0, R.raw.fn1, R.raw.fn2, R.raw.fn3, R.raw.fn4,
+			R.raw.fn3, R.raw.fn6, R.raw.fn7, R.raw.fn8, R.raw.fn9, R.raw.fn10, R.raw.fn11, R.raw.fn10};
+	/** Row played by the "listen to all" sequence, or -1 when no sequence runs. */
+	private int position_sequence = -1;
+	private Button btn_tout;
+	private String texte_ecouter_tout = "Écouter tout";
+	private String texte_arreter = "Arrêter";
+	/** Starts the next row when a recording of the sequence ends. */
+	private final MediaPlayer.OnCompletionListener suite_sequence = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			if (position_sequence >= 0)
+				jouer_sequence(position_sequence + 1);
+		}
+	};
 	private String text_intro = "La forme Négative:\n"+
 			"Elle se compose du verbe, précédé des pronoms personnels suivants: \n";
 
@@ -64,20 +86,96 @@
 		    } 
        
         tv = (TextView) findViewById(R.id.intro);
+        LinearLayout entete = new LinearLayout(this);
+        entete.setOrientation(LinearLayout.VERTICAL);
         tp= new TextView(this);
         tp.setText(text_intro);
+        entete.addView(tp);
+        // The button starts the sequence from the first row, or stops it while it runs.
+        btn_tout = new Button(this);
+        btn_tout.setText(texte_ecouter_tout);
+        btn_tout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (position_sequence >= 0)
+                    arreter_sequence();
+                else
+                    jouer_sequence(0);
+            }
+        });
+        entete.addView(btn_tout);
         // The header is added before setListAdapter, the order older ListView versions require; it
         // is not an adapter item, so getView positions still start at 0.
-        getListView().addHeaderView(tp);
+        getListView().addHeaderView(entete);
         // The layout id passed here is not used to build rows, because getView inflates its own.
         setListAdapter(new MyCustomAdapter(this, R.layout.formenegative, tab_mot_en_wolof)); 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the sequence so it does not keep advancing in the background;
+        // a single tapped recording still plays to its end.
+        if (position_sequence >= 0)
+            arreter_sequence();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaplay != null)
+        position_sequence = -1;
+        if (mediaplay != null) {
             mediaplay.release();
+            mediaplay = null;
+        }
+    }
+
+    /**
+     * Releases the current player and starts the recording of the given row, calling suite when
+     * it ends if suite is not null. Returns false, leaving mediaplay null, when the row has no
+     * recording or the player cannot be created.
+     */
+    private boolean jouer_son(int position, MediaPlayer.OnCompletionListener suite) {
+        if (mediaplay != null) {
+            mediaplay.release();
+            mediaplay = null;
+        }
+        if (position < 0 || position >= sons_fn.length)
+            return false;
+        mediaplay = MediaPlayer.create(getApplicationContext(), sons_fn[position]);
+        if (mediaplay == null)
+            return false;
+        if (suite != null)
+            mediaplay.setOnCompletionListener(suite);
+        mediaplay.start();
+        return true;
+    }
+
+    /**
+     * Plays the rows from the given one onwards, one after the other, keeping the current row in
+     * view. Rows whose recording cannot be played are skipped; after the last row the sequence
+     * ends.
+     */
+    private void jouer_sequence(int position) {
+        while (position < tab_mot_en_wolof.length) {
+            position_sequence = position;
+            if (jouer_son(position, suite_sequence)) {
+                btn_tout.setText(texte_arreter);
+                getListView().setSelection(position + getListView().getHeaderViewsCount());
+                return;
+            }
+            position++;
+        }
+        arreter_sequence();
+    }
+
+    /** Ends the sequence, releases its player and restores the button label. */
+    private void arreter_sequence() {
+        position_sequence = -1;
+        if (mediaplay != null) {
+            mediaplay.release();
+            mediaplay = null;
+        }
+        btn_tout.setText(texte_ecouter_tout);
     }
 
     public class MyCustomAdapter extends ArrayAdapter<String> 
@@ -125,66 +223,10 @@
 			return row;
 		}
 		public void play_mtwolof(int position) { 
-			// Cases match list rows 0 to 12, and any other value plays nothing. Every click
-			// releases the earlier player and puts a new one in mediaplay.
-			if (mediaplay != null)
-				mediaplay.release();
-			switch (position) { 
-		    case 0:  
-		    	mediaplay = MediaPlayer.create(getApplicationContext(),R.raw.fn0);
-		    	mediaplay.start();
-		    	break;
-		    case 1: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(),R.raw.fn1);
-		    	mediaplay.start();
-		    	break;
-		    case 2: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(),R.raw.fn2);
-		    	mediaplay.start();
-		        break;
-		    case 3: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(),R.raw.fn3);
-		    	mediaplay.start();
-		        break;
-		    case 4: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(),R.raw.fn4);
-		    	mediaplay.start();
-		        break;
-		    case 5: 
-		    	// same word as position 3, so its recording is reused
-		    	mediaplay = MediaPlayer.create(getApplicationContext(),R.raw.fn3);
-		    	mediaplay.start();
-		        break;
-		    case 6:  
-		    	mediaplay = MediaPlayer.create(getApplicationContext(),R.raw.fn6);
-		    	mediaplay.start();
-		        break;
-		    case 7: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(),R.raw.fn7);
-		    	mediaplay.start();
-		        break;              
-		    case 8: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(),R.raw.fn8);
-		    	mediaplay.start();
-		        break;
-		    case 9: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(),R.raw.fn9);
-		    	mediaplay.start();
-		        break;
-		    case 10: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(),R.raw.fn10);
-		    	mediaplay.start();
-		        break;
-		    case 11: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(),R.raw.fn11);
-		    	mediaplay.start();
-		        break;  
-		    case 12:  
-		    	// same phrase as position 10, so its recording is reused
-		    	mediaplay = MediaPlayer.create(getApplicationContext(),R.raw.fn10);
-		    	mediaplay.start();
-		        break;
-		    }
+			// Rows 0 to 12 have a recording in sons_fn, and any other value plays nothing. Every
+			// click ends a running sequence, releases the earlier player and plays only this row.
+			arreter_sequence();
+			jouer_son(position, null);
 		}
 	}
 }
